Removing an address from the receiving-address list happens the moment the user swipes an item or taps its remove control. There is no chance to back out, so a stray swipe while scrolling silently deletes a saved address, which then has to be typed in again. Deleting should first ask the user to confirm, and only a confirmed choice should reach the server. Cancelling or backing out of the prompt should leave the list exactly as it was, including putting back a row that was swiped aside.

Today the remove listener registered in initView forwards the id string from the adapter straight to mPresenter.deleteAddress(i). Nothing stands between the gesture and the network call. The list refreshes only later, when onDeleteBack shows the "删除成功" toast and calls mPresenter.getAddressList() again. A swipe is easy to trigger by accident on a vertical list, and the action cannot be undone, so the missing step is a plain confirmation before the id leaves the screen.

Other places could hold this prompt. The adapter could ask, or the presenter could hold the id until something confirms it. But the adapter has no business showing dialogs, and the presenter talks to the view only through the Contract callbacks. The activity already owns the remove callback and already builds intents and toasts, so the prompt belongs here. The listener body shrinks to one call to a new private method, showDeleteDialog, which receives the same id string.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. Both ship with the SDK, so I avoid adding a dependency on another support artifact whose presence in the build I would first have to check. The texts follow the file's existing habit of Chinese literals, like the toast in onDeleteBack. The title is "提示", the message "确定要删除该地址吗？", and the buttons are "删除" and "取消".

Only the positive button calls mPresenter.deleteAddress(id). The id is captured as a final parameter, so the value tied to the dialog is the one the user saw when the prompt opened. After a confirmed deletion nothing else changes: onDeleteBack still toasts and reloads, and onUpdataList still shows rlNone when the reloaded list comes back empty.

Cancelling needs care. If the adapter implements swipe-to-remove the usual way, the row has probably already slid out of view when the callback fires, even though the data set still holds it. If the user then declines, that row would stay visually gone until the next reload. So the cancel path calls mAdapter.notifyDataSetChanged(), which redraws every row from the adapter's unchanged data and brings the swiped row back.

The negative button calls dialog.cancel() instead of relying on the default dismiss. That way tapping "取消", pressing back and tapping outside the dialog all go through the same OnCancelListener, and the redraw lives in one place. Builder.setOnCancelListener exists at every API level, unlike the builder's dismiss listener, so minSdk is not a concern.

Two edge cases come from the dialog's lifetime. First, a second remove callback could fire while a prompt is already open, for example a second swipe on another row. Stacking two dialogs would be confusing and could fire two deletions from one intent. I keep the dialog in a field, mDeleteDialog, and showDeleteDialog returns early while that dialog is still showing. Second, if the activity is destroyed while the prompt is up, for instance on rotation, the window would leak. A new onDestroy therefore dismisses a showing dialog before calling super.onDestroy(). onResume is already overridden as protected here, so the same visibility fits, and calling super keeps whatever BaseActivity probably does on teardown, such as unbinding views or detaching the presenter.

Take an example. The user swipes the row whose id the adapter reports as "12". Right now that produces deleteAddress("12") immediately, then the toast and a reload without that address. With the prompt, the same swipe opens the dialog and nothing is sent. Tapping "删除" produces deleteAddress("12") followed by the same toast and reload as before. Tapping "取消" or pressing back sends nothing and redraws the list, so address 12 stays in place. If this was the last address and the user confirms, the reload returns an empty list and rlNone becomes visible, as it does today.

Besides the listener, the new method, the field, the onDestroy override and the two imports, the class header comment has to change. It currently says that swiping or pressing remove passes the id to the presenter, which is no longer true once a confirmation sits in between. I rewrap those lines to describe the confirm step and the redraw on cancel, and keep the rest of the paragraph. No public name changes. The presenter still receives deleteAddress with a String, and the activity still implements the same interfaces, so the presenter's generic binding to this class and the launch from the profile fragment are unaffected.

A test should check four things. First, a remove callback alone never reaches deleteAddress. Second, the positive button calls it exactly once with the id passed to the callback. Third, cancelling by button or by back press calls notifyDataSetChanged and does not delete. Fourth, a second remove callback while the dialog is open does not create another dialog. An instrumentation or Robolectric test can use a stubbed presenter and read the latest dialog's buttons to check these. A teardown case should also confirm that destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -2,12 +2,16 @@
  * Lists the user's receiving addresses, reloading them from the presenter each time the screen
  * resumes so changes made on the add/edit screen show on return. Tapping an item opens
  * AddAddressActivity with that address under the "detail" extra, while the add button opens it
- * with no extra. Swiping or pressing remove on an item passes its id string to the presenter;
- * onDeleteBack then toasts and reloads the list. onUpdataList swaps the adapter's data and shows
+ * with no extra. Swiping or pressing remove on an item first asks for confirmation; only a
+ * confirmed choice passes its id string to the presenter, while cancelling redraws the list so a
+ * swiped row comes back. onDeleteBack then toasts and reloads the list. onUpdataList swaps the
+ * adapter's data and shows
  * the empty placeholder when no addresses came back.
  */
 package com.talnora.jiangbei.function.integral_mall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,7 @@
     @BindView(R.id.rlNone)
     RelativeLayout rlNone;  //没有地址时候
     private RecevivingAddressAdapter mAdapter;
+    private AlertDialog mDeleteDialog;  //删除确认框
 
     @Override
     public View getLayoutId(LayoutInflater inflater) {
@@ -69,9 +74,8 @@
         mAdapter.setOnRemoveItemClickListener(new RecevivingAddressAdapter._OnRemoveItemClickListener() {
             @Override
             public void onRemoveItemClick(String i) {
-                // The id string from the adapter goes straight to the presenter; the list
-                // refreshes only after onDeleteBack runs.
-                mPresenter.deleteAddress(i);
+                // Ask first; the id string only reaches the presenter once the user confirms.
+                showDeleteDialog(i);
             }
         });
     }
@@ -126,4 +130,44 @@
         // Reloads so the deleted entry disappears from the adapter.
         mPresenter.getAddressList();
     }
+
+    //删除前确认
+    private void showDeleteDialog(final String id) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list refreshes only after onDeleteBack runs.
+                        mPresenter.deleteAddress(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Redraw so a row that was swiped away comes back.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
